When this conversion removes the old admin components on an upgrade from 7.0 or 7.1, a removal that goes wrong is handled badly. An unchecked exception escapes with nothing logged here about which component was involved, and any components after it are never tried. Otherwise the answer is always success. A failed removal should be logged with the component and both versions, the rest should still be attempted, and the upgrade should come back as unsuccessful. A component that is not deployed counts as already removed. The message for an unavailable deployment manager should also name both versions.

The method has two very different attitudes to failure. If `ComponentDeploymentManager.getInstance()` throws a `DeploymentException`, it logs the cause and returns false. Once it reaches the loop, it looks up each name, passes the result straight to `compDepMgr.remove`, and finishes with an unconditional `return true`, justified only by a remark that the operations shouldn't throw. That remark is a hope. Removing a deployed component probably touches storage and other deployment state, so it is exactly the step where an upgrade can go wrong.

If either call in the loop does throw, it has to be something unchecked, since neither call sits in a try block and the method declares only `UpgradeException`. Such an exception leaves `upgrade` with no log entry from this class, so whoever reads the trace has to work out which component and which upgrade path it belongs to. It also ends the loop, so later names in the list are skipped. The lists hold one name each today, but the comment above them invites people to add more, and then one bad component would hide the state of all the others.

I want the loop to follow the convention the method already has: log the cause, report false. So each pass gets its own try block that catches `RuntimeException`, logs the component type, the name, the source and target versions and the exception itself, and clears a flag that becomes the return value. Throwing `UpgradeException` is the obvious alternative because the signature allows it, but the manager failure deliberately answers with false, and two kinds of failure in one method should not reach the caller by different routes. Throwing would also stop at the first problem, which is half of what I am trying to fix. I leave `Error` alone; running out of memory is not a failed removal.

The lookup needs a decision too. I expect `getDeployedComponentArchive` to return null for a name that is not deployed, though that still has to be checked against the manager. At present that null goes directly into `remove`, and whatever happens then depends on the manager. With the new catch in place, a null pointer failure there would turn into a false result, which would be wrong: the aim is that the component is gone, and it is. This matters most when an upgrade is repeated after a partial failure, because components removed the first time are then absent. So a null archive is skipped and does not affect the result.

Take a `currentVersion` of "7.1" where `remove` throws an `IllegalStateException` for `c_sitenavigation_permissions`. Under the present lines the exception passes through `upgrade` and no boolean comes back. Under the new lines the log says that removing Admin Component c_sitenavigation_permissions failed while upgrading from 7.1 to the target version, with the exception attached, and the method returns false. If `remove` returns normally, the result is true both before and after.

For the manager failure, the result stays false and only the message grows, gaining the two versions in the same wording the removal message uses. Both parameters are plain strings joined by concatenation, so a null version simply prints as null and cannot cause a second failure inside the handler. The type name "Admin Component" is now needed for the lookup and for the message, so I give it one constant to keep the two from drifting apart.

The visible change for callers is that an unchecked exception from a removal now arrives as false plus a log entry. Code that runs these conversions has to respect the boolean for that to be an improvement; it probably does, given that false is already a possible answer, but it is worth confirming. I also want the return value documented on the method, since it now carries real information, and the old remark beside `return true` has to go because it would no longer be accurate.

Tests should pin down four cases with a substitute manager: a removal that throws gives false and no exception; an absent archive gives true without `remove` being called; a normal removal gives true; and an unavailable manager still gives false. Continuing past a failure needs a list with at least two names, which neither list offers today, so that part can only be checked by reading until another component is added.

@@ -18,6 +18,9 @@
     private LogWrapper LOG = new LogWrapper(AdminComponentRemovalConversion.class,
             "com.ixrotia.conversion.AdminComponentRemovalConversion");
 
+    // Type under which the components below are deployed, used for the lookup and in messages
+    private static final String COMPONENT_TYPE = "Admin Component";
+
     // Important: if new components are added in, add them to this list
     private static final String[] COMPONENTS_TO_REMOVE_70 = new String[]{"c_sitenavigation_permissions"};
     /**
@@ -25,6 +28,13 @@
      */
     private static final String[] COMPONENTS_TO_REMOVE_71 = new String[]{"c_sitenavigation_permissions"};
 
+    /**
+     * Removes the components listed for the version being upgraded from.
+     *
+     * @return true if no removal failed, which includes having nothing to remove; false if the
+     *         deployment manager could not be retrieved or a component could not be removed,
+     *         in which case the cause has been logged
+     */
     public boolean upgrade(String targetVersion, String currentVersion)
         throws UpgradeException
     {
@@ -36,7 +46,8 @@
         catch (DeploymentException de)
         {
             // can't even retrieve the CDM? Bad. shouldn't happen
-            LOG.error("AdminComponentRemovalConversion.upgrade: failed to retrieve component deployment manager", de);
+            LOG.error("AdminComponentRemovalConversion.upgrade: failed to retrieve component deployment manager"
+                    + " while upgrading from " + currentVersion + " to " + targetVersion, de);
             // A failure to reach the deployment manager is reported as an unsuccessful upgrade
             // rather than thrown.
             return false;
@@ -54,16 +65,32 @@
             componentArray = COMPONENTS_TO_REMOVE_71;
         }
 
+        boolean allRemoved = true;
         for (int i = 0; i < componentArray.length; i++)
         {
-            // Components are looked up under the "Admin Component" type by the names listed above.
-            AbstractComponentArchive cdRef =
-                compDepMgr.getDeployedComponentArchive("Admin Component",
-                        componentArray[i]);
-            compDepMgr.remove(cdRef);
+            try
+            {
+                // Components are looked up under the "Admin Component" type by the names listed above.
+                AbstractComponentArchive cdRef =
+                    compDepMgr.getDeployedComponentArchive(COMPONENT_TYPE,
+                            componentArray[i]);
+                // Not deployed, e.g. when the upgrade is run again: already in the wanted state.
+                if (cdRef != null)
+                {
+                    compDepMgr.remove(cdRef);
+                }
+            }
+            catch (RuntimeException re)
+            {
+                // Report the failure through the result, but still try the remaining components.
+                LOG.error("AdminComponentRemovalConversion.upgrade: failed to remove " + COMPONENT_TYPE
+                        + " " + componentArray[i]
+                        + " while upgrading from " + currentVersion + " to " + targetVersion, re);
+                allRemoved = false;
+            }
         }
 
-        return true;  // the above operations really shouldn't throw any exceptions
+        return allRemoved;
     }
 
     public void setParameter(String name, String value) {}
